Profile dashboard previews can only cover the seven days ending today, because the period is always taken from the current clock. A caller should be able to ask for the same weekly preview ending on another day, for instance to show a past week or to build a preview for a fixed date. Callers that do not choose a day must keep getting the week ending today.

`createPreviewItem` works out its own period. `periodStart` is the start of the current day minus one week plus one day, and `periodEnd` is the start of the current day plus one day. Both begin from `OffsetDateTime.now()`, so the week is tied to the moment of the call. Nothing in the parameters lets a caller say which day the week should end on. A preview of an earlier week is therefore impossible, and the result cannot be checked against fixed dates without controlling the clock.

The smallest useful option is the last day of the period. I add it as a trailing parameter, `lastDay`, that defaults to `OffsetDateTime.now()`. Kotlin evaluates that default on each call that omits it, so the week keeps following the clock. Passing `periodStart` and `periodEnd` separately would be more flexible, but it would let callers request ranges that are not a week, and the function is documented as always asking for the small period size. Putting the day in the constructor would also be wrong: `ProfileScreenViewModel` keeps one `ProfileUiItemsBuilder` in a property, so a day fixed there would go stale after midnight.

With `lastDay` at 2021-03-10T15:30, `periodStart` becomes 2021-03-04T00:00 and `periodEnd` becomes 2021-03-11T00:00. The range holds the seven day starts from 4 to 10 March. The present code gives the same two values if it runs on 10 March, but on any later day it can only give a later week. The time of day in `lastDay` does not matter, since `startOfDay()` is applied before any arithmetic, and the offset is the one the caller passes.

Deriving both bounds from one value also closes a small gap. Today the clock is read twice. If the first read falls just before midnight on 9 March and the second just after, `periodStart` is 3 March and `periodEnd` is 11 March, which is a range of eight days. With a single `startOfLastDay`, a default taken just before midnight gives 3 March to 10 March, which is seven days. Apart from that midnight case, calls without the new argument get the same bounds as before.

The `section` still comes from the caller, so whoever chooses another day also has to supply data for that week; I state this in the KDoc because the function does not check it. The overview comment and the comments beside the bounds speak of a week ending today, so they need new wording. A test should pin both bounds for a fixed `lastDay` with an afternoon time, and repeat it for a week that crosses a month boundary. Existing source calls should compile unchanged, because the parameter is last and has a default.

@@ -2,8 +2,9 @@
  * Builds profile dashboard preview items by turning an API preview section into dashboard items
  * through one shared SectionUiItemConverter. The builder also exposes its resources provider, app
  * preferences and user live data, which the getting-started filters read directly.
- * createPreviewItem fixes the period to a rolling week ending today, maps the preview type to a
- * dashboard type, and always requests the small period size for the profile screen.
+ * createPreviewItem fixes the period to a rolling week ending on a chosen day, today by default,
+ * maps the preview type to a dashboard type, and always requests the small period size for the
+ * profile screen.
  */
 package life.simple.screen.profile
 
@@ -49,6 +50,10 @@
     /**
      * Only the primary color is taken from the style here; the section items, style and fasting
      * plan are passed through unchanged to the converter.
+     *
+     * The period is the week whose last day is [lastDay]; only its date and offset matter, not its
+     * time of day. The [section] is expected to hold the data of that same week, this is not
+     * checked here.
      */
     fun createPreviewItem(
         previewType: PreviewType,
@@ -56,18 +61,19 @@
         description: String,
         section: ApiDashboardPreviewSection,
         fastingPlan: UserFastingPlan,
-        style: Style
+        style: Style,
+        lastDay: OffsetDateTime = OffsetDateTime.now()
     ): ProfileDashboardPreviewAdapterItem {
-        // The period covers the last seven days including today
-        val periodStart = OffsetDateTime.now()
-            .startOfDay()
+        // Both bounds are derived from this one value, so they always belong to the same week.
+        val startOfLastDay = lastDay.startOfDay()
+        // The period covers the seven days up to and including the last day
+        val periodStart = startOfLastDay
             .minusWeeks(1)
             .plusDays(1)
-        // End is the start of tomorrow: with today starting at day D, periodStart is D minus 7
-        // plus 1, which is D minus 6, and periodEnd is D plus 1, so the range holds the seven day
-        // starts D minus 6 through D.
-        val periodEnd = OffsetDateTime.now()
-            .startOfDay()
+        // End is the start of the day after the last day: with the last day starting at day D,
+        // periodStart is D minus 7 plus 1, which is D minus 6, and periodEnd is D plus 1, so the
+        // range holds the seven day starts D minus 6 through D.
+        val periodEnd = startOfLastDay
             .plusDays(1)
         // Read once and shared by the adapter item and, through style, by the converter.
         val primaryColor = style.primaryColor
